The browser check in the screen tests only looks at the toolbar's two arrows over a history of two pages. It never taps the forward arrow, and it never checks that the forward arrow is dimmed on the newest page. It also does not confirm which page the back arrow lands on. A broken forward button, or one that always looks enabled, would go unnoticed.

Please cover a longer browsing session: stepping back and forward, reaching both ends, and opening a new page after going back. Keep every check made today.

The browser test ends by putting two pages into the web view's history, the results for kotlin and then the home page, and reporting the second as finished. It expects the back arrow to show bro_back_able, taps goBack, reports the results page as finished, and expects bro_back on the back arrow and bro_next_able on the forward one. That is all the test says about moving through history.

Three things slip through. The forward arrow is read only once, when it should be lit, so a screen that paints bro_next_able all the time satisfies the test. The forward arrow is never tapped, so a dead button satisfies it too. And after goBack the test hands the expected address to onPageFinished itself, without asking the web view where it is, so the landing page is assumed rather than checked.

Two pages are also too few. With two entries every position is an end: on the second only back is possible, on the first only forward. The middle of a history, where both arrows should be lit, never occurs. A screen that treated the arrows as mutually exclusive, lighting one and dimming the other, would pass at both positions. I need at least three pages to tell that apart from the right behaviour.

I prefer a separate case for the longer session to stretching the existing one. The existing test already covers the connect dialog, the blank search, the encoding of the query and a first step back, and a failure deep in a long tail would be hard to place. But a new case still needs a connected browser. The opening of the present test does that, from Host.prepare() to the check that openLayout is shown, so I turn it into connectedBrowser(), which returns the browser screen. Its assertions stay inside, so both cases make them. Since that helper starts with Host.prepare(), running the sequence twice in one class should be safe; I take it that this call resets the shared state, which is worth confirming on the first full run.

An alternative is to build the connected state with Host.connect() and open the search screen directly. I decide against that. The connect-through-the-dialog route is known to lead to a working search in this test, while the shortcut rests on assumptions about which state the browser screen looks at. Reusing the proven route costs a little repeated work and no new assumptions.

Typing a query, tapping search and picking up the started screen becomes searchFor. Opening a page becomes visit, which pushes an entry and reports it as finished, because the icons are refreshed after that callback in the present test. Tapping an arrow becomes step: it clicks, compares web.url with the page I expect, and only then reports that page as finished. The order matters, since comparing before the callback means the address comes from the web view's own history and not from what the test just told the screen.

The arrows themselves go into assertArrows, with one flag for back and one for next. For back I have both pictures by name, so it compares with bro_back_able or bro_back exactly. For next I know only the lit picture from this test, so the dimmed state is expressed as anything other than bro_next_able. That is slightly weaker than naming the dimmed picture, but it catches the fault I care about and does not guess at a resource name. It needs the assertNotEquals import from JUnit, which sits beside the other assertions.

Take the present two-page history as an example. On the home page, the test now in place compares only the back arrow with bro_back_able; if the forward arrow also showed bro_next_able, nothing would object. With the new check, back = true and next = false, so that same screen fails there. After the step back, the expected icons are the ones already required, bro_back and bro_next_able, and in addition web.url has to equal the results address for kotlin.

The new case takes kotlin, java and android as three visited pages. After kotlin alone both arrows must be dim; after android back is lit and next is dim. One step back gives java with both lit, which is the middle position missing today. Another gives kotlin with only next lit. A tap on goNext must then bring java back, with both lit again, and this is the first time the forward button is exercised at all.

The last edge is a new page opened after going back. From java I visit gradle, which should discard android, so the history is kotlin, java, gradle and next must be dim. An icon check alone would not prove that the old branch is gone, so I step back to java and forward again and expect gradle, not android. The truncation is the web view's own behaviour, which the test shadow's history should mirror; what the case pins for our screen is that its arrows are refreshed to match, and that tapping them follows the current history. I also tap home before the first visit, as the present test does, so that both cases begin browsing from the same situation.

I leave out tapping a dimmed arrow. Whether the screen ignores such a tap or does something else, such as closing, is not settled by anything in this test, and I do not want to fix a behaviour by accident. The existing case keeps its name and all its checks: the blank search that starts nothing, the encoded query, and the icons on both pages.

@@ -21,6 +21,7 @@
 import com.jalravan.rapid.prompt.ui.windowpages.UrlActivity
 import com.jalravan.rapid.prompt.ui.windowpages.VpnActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,35 @@
     private fun text(activity: Activity, id: Int) = activity.view<TextView>(id).text.toString()
 
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private fun results(query: String) = "https://www.google.com/search?q=$query"
+
+    private fun searchFor(browser: Activity, query: String): Activity {
+        browser.view<EditText>(R.id.edit).setText(query)
+        browser.view<View>(R.id.search).performClick()
+        return Host.started(BroSearchActivity::class.java)!!
+    }
+
+    private fun visit(search: Activity, url: String) {
+        val web = search.view<WebView>(R.id.web)
+        shadowOf(web).pushEntryToHistory(url)
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+    }
+
+    private fun step(search: Activity, arrow: Int, url: String) {
+        val web = search.view<WebView>(R.id.web)
+        search.view<View>(arrow).performClick()
+        assertEquals(url, web.url)
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+    }
+
+    private fun icon(activity: Activity, id: Int) = shadowOf(activity.view<ImageView>(id).drawable).createdFromResId
+
+    private fun assertArrows(search: Activity, back: Boolean, next: Boolean) {
+        assertEquals(if (back) R.mipmap.bro_back_able else R.mipmap.bro_back, icon(search, R.id.goBack))
+        if (next) assertEquals(R.mipmap.bro_next_able, icon(search, R.id.goNext))
+        else assertNotEquals(R.mipmap.bro_next_able, icon(search, R.id.goNext))
+    }
 
     @Test
     fun locationShowsThisDeviceThenTheConnectedNode() {
@@ -81,8 +111,7 @@
         assertTrue(ConfigMemory.serverNodes!!.map { it.ping }.toString(), ConfigMemory.serverNodes!!.all { it.ping < 9000 })
     }
 
-    @Test
-    fun browserAsksToConnectFirstThenSearchesAndBrowses() {
+    private fun connectedBrowser(): Activity {
         Host.prepare()
         val vpn = Robolectric.buildActivity(VpnActivity::class.java).setup().get()
         val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
@@ -91,21 +120,45 @@
         assertEquals(11, NetworkType.state)
         Host.report()
         assertTrue(vpn.view<View>(R.id.openLayout).isShown)
+        return browser
+    }
+
+    @Test
+    fun browserAsksToConnectFirstThenSearchesAndBrowses() {
+        val browser = connectedBrowser()
         browser.view<View>(R.id.search).performClick()
         assertNull(nextStarted())
-        browser.view<EditText>(R.id.edit).setText("c++ & kotlin#1")
-        browser.view<View>(R.id.search).performClick()
-        val search = Host.started(BroSearchActivity::class.java)!!
+        val search = searchFor(browser, "c++ & kotlin#1")
         val web = search.view<WebView>(R.id.web)
         assertEquals("https://www.google.com/search?q=c%2B%2B%20%26%20kotlin%231", shadowOf(web).lastLoadedUrl)
         search.view<View>(R.id.home).performClick()
         shadowOf(web).pushEntryToHistory("https://www.google.com/search?q=kotlin")
         shadowOf(web).pushEntryToHistory("https://www.google.com")
         shadowOf(web).webViewClient.onPageFinished(web, "https://www.google.com")
-        assertEquals(R.mipmap.bro_back_able, shadowOf(search.view<ImageView>(R.id.goBack).drawable).createdFromResId)
-        search.view<View>(R.id.goBack).performClick()
-        shadowOf(web).webViewClient.onPageFinished(web, "https://www.google.com/search?q=kotlin")
-        assertEquals(R.mipmap.bro_back, shadowOf(search.view<ImageView>(R.id.goBack).drawable).createdFromResId)
-        assertEquals(R.mipmap.bro_next_able, shadowOf(search.view<ImageView>(R.id.goNext).drawable).createdFromResId)
+        assertArrows(search, back = true, next = false)
+        step(search, R.id.goBack, results("kotlin"))
+        assertArrows(search, back = false, next = true)
+    }
+
+    @Test
+    fun browserArrowsFollowALongerHistory() {
+        val search = searchFor(connectedBrowser(), "kotlin")
+        search.view<View>(R.id.home).performClick()
+        visit(search, results("kotlin"))
+        assertArrows(search, back = false, next = false)
+        visit(search, results("java"))
+        visit(search, results("android"))
+        assertArrows(search, back = true, next = false)
+        step(search, R.id.goBack, results("java"))
+        assertArrows(search, back = true, next = true)
+        step(search, R.id.goBack, results("kotlin"))
+        assertArrows(search, back = false, next = true)
+        step(search, R.id.goNext, results("java"))
+        assertArrows(search, back = true, next = true)
+        visit(search, results("gradle"))
+        assertArrows(search, back = true, next = false)
+        step(search, R.id.goBack, results("java"))
+        step(search, R.id.goNext, results("gradle"))
+        assertArrows(search, back = true, next = false)
     }
 }
